When a user refreshes a list of training courses and the refresh fails, the courses that were already on screen are gone. The list is emptied before the new request goes out, and nothing brings the rows back if the server cannot be reached. One dropped connection therefore costs the user a list that was perfectly readable.

A failed refresh should still report its error, but leave the user with the courses they had before. Once a refresh does succeed, the list must show what the server returned, with no leftovers from before. Failures while loading further pages should leave the loaded courses alone.

The trouble starts in reload. It empties courses whenever the list exists and only then hands over to super.reload(). At that moment nobody knows whether the new request will succeed, yet the only copy of the loaded rows in this class is already gone.

The error callback does nothing to make up for that. It calls mergeCourses(null), passes the error to notifyError, and hands courses to onListReceived. After a reload there is nothing left in courses to merge, so what gets published on failure is in all likelihood an empty list. The user is told that something failed and also loses the content that had nothing to do with the failure.

Take a user with courses A, B and C loaded who reloads without a connection. Under the present lines courses goes from three entries to none in reload, onError merges null into that empty list, and onListReceived gets it with no rows. Under the new lines A, B and C are copied aside before the clear, put back as the first step of onError, and onListReceived gets all three. The error still goes to notifyError exactly as it does now.

The most obvious alternative is to stop clearing in reload and let the answer overwrite the list. I decide against it because super.reload() runs straight after the clear and may well depend on the list being empty, for instance to choose what to show while loading. A populated list would also be merged with the fresh answer rather than replaced by it, so courses the server no longer returns could linger. Keeping the clear and holding a copy leaves the loading phase as it is and touches only the outcome of a failure.

The copy has to live in a separate list. The adapter is built around the courses instance, so restoring means adding the entries back into that same object rather than pointing the field at another one. I make the copy a private final list that is filled and cleared in place, which also spares every user of it a null check.

Impatient users need some care. If someone reloads twice before the first answer arrives, the second call finds courses already empty. Copying blindly at that point would replace the good copy with nothing, and the failure would again end in a blank list. So the copy is only refreshed when courses has entries; with A, B and C loaded and two quick reloads, the copy still holds three courses when the error comes in.

Restoring brings a new risk: old rows mixing with fresh ones. Suppose A, B and C have been put back after a failure and a later first page returns B and D. Today that page meets an empty list, so only B and D appear. If the restored rows were simply merged, A and C would probably survive although the server no longer lists them. I therefore remember that the rows on screen are restored ones, and clear them just before a successful first page is merged, so the result is B and D again.

That flag also covers an awkward ordering. A late failure from an earlier request could arrive while a reload is still waiting, and it would put the old courses back early. When the reload's own first page then succeeds, the flag makes those rows go away before the merge. Without the flag the outcome would depend on which callback came first.

Among the request's outcomes, only a successful first page ends the life of the old courses. A later page says nothing about whether the start of the list is still current, so onSuccess checks getCurrentPage() before discarding anything. An empty but successful first page counts as a real answer: the kept copy is dropped and the list is allowed to be empty. I treat a null result in onSuccess the same way, since the callback reports it as a success and I do not want to reinterpret that here.

For failures I no longer go through mergeCourses. It clears courses and refills it from temp, which is only safe if the merge returns a separate list even when it is given null. That is probably the case, but after a failure there is nothing to merge, and the restored rows should not hang on that detail. The two closing steps, finishRefresh and super.onListLoaded, move into a small private method that both mergeCourses and the error callback use, so a failed load still ends the refresh and publishes the list in the same order as before.

A failure on a later page benefits as well. There courses is not empty and the copy was dropped when the first page arrived, so the restore step returns at once and the loaded rows are published untouched. A failure on the very first load also behaves sensibly: both lists are empty, nothing is restored, and the error is reported over an empty list.

initListView needs one more step. It runs initAdapter, which sets up the list for the view, and rows kept from an earlier view should not turn up in a new one. Discarding the kept state right after initAdapter, and before the request is registered, gives every view a clean start.

UntrainedCourseListFragment extends this class and overrides the endpoint and initAdapter, so it should gain the same behaviour without being touched. All the new state and helpers are private, and setCourseType, which the activity chains when it creates the fragment, is unaffected. What still has to be checked is how notifyError presents an error when the list has rows. It probably asks the fragment whether it is empty, in which case restoring before the notification is the right order, and that is why the restore comes first in onError.

Tests should pin down the sequences rather than the helpers. A reload that fails must end with the previous courses in their previous order and with the error reported once. Two reloads followed by a failure must end the same way. A failed reload followed by a successful first page must show only that page, and a successful empty page must leave nothing behind. Finally, a failing later page must leave the loaded courses as they are.

@@ -3,8 +3,9 @@
  * the endpoint through getCourseApiPath and must be called before initListView, because the
  * request is built there once. initListView calls initAdapter to create the courses list, the
  * adapter and the click handler, then registers the request. Each result page passes through
- * mergeCourses. Subclasses replace the endpoint and the adapter by overriding getCourseApiPath and
- * initAdapter.
+ * mergeCourses. reload empties the list before the request goes out, but keeps a copy of the
+ * courses: a failed reload puts them back, and a successful first page discards them. Subclasses
+ * replace the endpoint and the adapter by overriding getCourseApiPath and initAdapter.
  */
 package com.fenrebex.personneltreasure.fragment.train;
 
@@ -45,6 +46,16 @@
      * registered request.
      */
     private CourseType courseType;
+    /**
+     * The courses that were loaded when reload emptied the list. Filled by reload, and emptied
+     * again once they are put back after a failure or a first page has arrived.
+     */
+    private final List<CourseEntity> coursesBeforeReload = new ArrayList<>();
+    /**
+     * True while courses holds entries that were put back after a failed reload. The next
+     * successful first page replaces such entries instead of merging with them.
+     */
+    private boolean coursesRestored;
 
     private void openCourseWeb(Context context, String courseId) {
         // Nothing opens for a blank id or a non-Activity context. The course id goes into the
@@ -59,9 +70,14 @@
         }
     }
 
+    /**
+     * Empties the list and loads it again from the first page. The courses loaded so far are kept
+     * aside, so that a failed request does not cost the user the list.
+     */
     @Override
     public void reload() {
         if (courses != null) {
+            keepCoursesForReload();
             courses.clear();
         }
         super.reload();
@@ -92,6 +108,8 @@
         // courses.
         super.initListView(contentView);
         initAdapter();
+        // Courses kept for an earlier view must not turn up in this one.
+        dropCoursesBeforeReload();
         addRequest(buildCourseListRequest());
     }
 
@@ -129,13 +147,21 @@
         ResultCallback<List<CourseEntity>> callback = new ResultCallback<List<CourseEntity>>() {
             @Override
             public void onError(ErrorEntity error, boolean expected) {
-                mergeCourses(null);
+                // There is nothing to merge after a failure. The old courses go back first, so
+                // that the error is reported over the list the user already had.
+                restoreCoursesAfterFailedReload();
+                showLoadedCourses();
                 notifyError(TrainedCourseListFragment.this, error);
                 onListReceived(courses);
             }
 
             @Override
             public void onSuccess(List<CourseEntity> result, boolean expected) {
+                // Only a first page replaces the courses from before a reload. A later page says
+                // nothing about whether the start of the list is still current.
+                if (getCurrentPage() == 1) {
+                    dropCoursesBeforeReload();
+                }
                 mergeCourses(result);
             }
         };
@@ -206,6 +232,56 @@
 
         courses.clear();
         courses.addAll(temp);
+        showLoadedCourses();
+    }
+
+    /**
+     * Copies the loaded courses aside before reload empties the list.
+     */
+    private void keepCoursesForReload() {
+        // A second reload before the first one is answered finds the list already empty. The copy
+        // made by the first reload is still the one to go back to, so it is left alone.
+        if (isListEmpty(courses)) {
+            return;
+        }
+
+        coursesBeforeReload.clear();
+        coursesBeforeReload.addAll(courses);
+        coursesRestored = false;
+    }
+
+    /**
+     * Puts the kept courses back when a reload has failed. Does nothing when the list still has
+     * entries, as after a failed later page, or when no courses were kept.
+     */
+    private void restoreCoursesAfterFailedReload() {
+        if (!isListEmpty(courses) || coursesBeforeReload.isEmpty()) {
+            return;
+        }
+
+        // The adapter holds the courses list, so the entries go back into that same list.
+        courses.addAll(coursesBeforeReload);
+        coursesBeforeReload.clear();
+        coursesRestored = true;
+    }
+
+    /**
+     * Forgets the courses from before a reload. If they were already put back into the list, they
+     * are removed from it too, so that they do not mix with newly loaded ones.
+     */
+    private void dropCoursesBeforeReload() {
+        if (coursesRestored) {
+            courses.clear();
+            coursesRestored = false;
+        }
+        coursesBeforeReload.clear();
+    }
+
+    /**
+     * Ends the refresh and publishes courses as they are, after a merge as well as after a
+     * failure.
+     */
+    private void showLoadedCourses() {
         finishRefresh();
         super.onListLoaded(courses);
     }
